A certificate request has to spell out every identity and trust store setting, even where the obvious answer is the one already given elsewhere. If a caller leaves the key store alias, the trust store password or the trust store format unset, the request fails later while the stores are written, instead of doing the sensible thing. These three should be optional. A missing alias should mean the subject CN. A missing trust store password or format should mean the identity store's. Values that are given, including empty passwords, must keep working exactly as they do today.

The request data class is a plain holder. The constructor copies eleven strings into final fields, and each getter returns its field unchanged. The one setting that is already optional is the key length: it starts at DEFAULT_KEY_LENGTH and only changes if setKeyLength is called. Every other setting must be passed by position in the constructor, and nothing checks it or fills it in.

The request code uses these values directly. It calls data.getTrustStorePassword().toCharArray() when it saves the trust store, so a null trust store password ends in a NullPointerException at the very last step, after the enrolment has already succeeded. It also passes data.getTrustStoreFormat() to its store factory and data.getKeyStoreAlias() to setKeyEntry. A null there probably also fails inside the KeyStore API. In all three cases the caller only finds out the value was needed after the round trip to the server, and the enrolled certificate is lost.

These three settings each have a natural default. The alias of the identity entry can be the subject CN, since that is the name the certificate is issued to. The trust store is written by the same client, to the same machine, and is almost always in the same format as the identity store, protected by the same password. Someone setting up an agent should not have to repeat those values. The data class is where those defaults belong, because it is the object that describes the request.

I will resolve the defaults once, in the constructor. The fields are final, so a small private static helper, orDefault, returns the given value, or the fallback when the given value is null. The three assignments use it: the keyStoreAlias falls back to subjectCN, the trustStorePassword to keyStorePassword, and the trustStoreFormat to keyStoreFormat. The getters stay one-line returns. The request code keeps calling them as it does now and needs no change. That matters because I only want to touch this class.

I also considered a second, shorter constructor that leaves out the optional arguments. The optional values do not sit at the end of the argument list, though. Any useful mix of omissions would need its own overload, and callers already use the long positional form. Passing null for "not given" fits the existing call style. It is also clearly documented once the constructor has a javadoc with its parameters. Doing the fallback in each getter would work too. Doing it in the constructor keeps the resolved value in the field and makes the object's state what the getters report.

Only null counts as "not given". Empty strings stay as they are. An empty password is a legitimate password for a Java key store, and a caller that passes one today must still get an empty trust store password, not the identity store's. For consistency, an empty alias or format is also passed through unchanged. Whatever the store API makes of it stays the caller's business, just as it is now.

The trust store path itself gets no default. The only candidate is the identity store path, and writing the trust store there would overwrite the freshly written identity store. So that setting stays required. The server host, port, enrolment password and subject CN are also left alone. They have no sensible fallback, and the subject CN is itself the fallback for the alias.

Two examples. Take subject CN "agent-7", key store password "s3cret", key store format "PKCS12", and nulls for the alias, trust store password and trust store format. Today getKeyStoreAlias returns null, getTrustStoreFormat returns null, and the identity store write already passes the null alias to setKeyEntry before the trust store's format and password are ever used. With the new constructor the getters return "agent-7", "s3cret" and "PKCS12". The identity entry is stored under "agent-7", and the trust store is a PKCS12 file protected by "s3cret". In the second example every value is given, say alias "identity", trust store password "" and format "JKS". The getters return exactly those values, before and after, so callers that fill in everything see no difference.

Beyond the constructor, the class comment gains a sentence saying which settings are optional. The constructor gets a javadoc that states each fallback at its parameter. The three affected getters get a short comment saying what they return when nothing was given, so that nobody reading the request code assumes these values come straight from the caller. No existing comment becomes false. The key length remark on DEFAULT_KEY_LENGTH is untouched.

A unit test should pin down the three fallbacks by building the data with nulls and checking the getters. It should also check that given values, including an empty trust store password, come back unchanged, and that a null trust store path stays null rather than picking up the key store path. An end-to-end enrolment test that passes only the required values would show the stores being written. It should probably sit next to the existing HTTPS store test.

@@ -4,6 +4,10 @@
  * The settings of one certificate request to the trust management server (a certificate
  * authority): where the server is, the enrolment password, the subject of the identity
  * certificate, and the identity and trust stores the result is written to.
+ * <p>
+ * The key store alias, the trust store password and the trust store format are optional:
+ * when they are not given (null) the subject CN, the key store password and the key store
+ * format are used instead. Values that are given, including empty strings, are kept as is.
  */
 public class TMCertificateRequestData {
 
@@ -23,6 +27,19 @@
     private final String trustStoreFormat;
     private int keyLength = DEFAULT_KEY_LENGTH;
 
+    /**
+     * @param serverHost host of the trust management server
+     * @param serverPort port of the trust management server
+     * @param enrollmentPassword password used to authenticate the enrolment
+     * @param subjectCN common name of the requested identity certificate
+     * @param keyStore path of the identity store to write
+     * @param keyStorePassword password of the identity store
+     * @param keyStoreFormat format of the identity store
+     * @param keyStoreAlias alias of the identity entry, or null to use subjectCN
+     * @param trustStore path of the trust store to write
+     * @param trustStorePassword password of the trust store, or null to use keyStorePassword
+     * @param trustStoreFormat format of the trust store, or null to use keyStoreFormat
+     */
     public TMCertificateRequestData(String serverHost, String serverPort, String enrollmentPassword,
             String subjectCN, String keyStore, String keyStorePassword, String keyStoreFormat,
             String keyStoreAlias, String trustStore, String trustStorePassword, String trustStoreFormat) {
@@ -33,10 +50,10 @@
         this.keyStore = keyStore;
         this.keyStorePassword = keyStorePassword;
         this.keyStoreFormat = keyStoreFormat;
-        this.keyStoreAlias = keyStoreAlias;
+        this.keyStoreAlias = orDefault(keyStoreAlias, subjectCN);
         this.trustStore = trustStore;
-        this.trustStorePassword = trustStorePassword;
-        this.trustStoreFormat = trustStoreFormat;
+        this.trustStorePassword = orDefault(trustStorePassword, keyStorePassword);
+        this.trustStoreFormat = orDefault(trustStoreFormat, keyStoreFormat);
     }
 
     public String getServerHost() {
@@ -67,6 +84,7 @@
         return keyStoreFormat;
     }
 
+    /** The alias of the identity entry; the subject CN unless an alias was given. */
     public String getKeyStoreAlias() {
         return keyStoreAlias;
     }
@@ -75,10 +93,12 @@
         return trustStore;
     }
 
+    /** The trust store password; the key store password unless one was given. */
     public String getTrustStorePassword() {
         return trustStorePassword;
     }
 
+    /** The trust store format; the key store format unless one was given. */
     public String getTrustStoreFormat() {
         return trustStoreFormat;
     }
@@ -90,4 +110,11 @@
     public void setKeyLength(int keyLength) {
         this.keyLength = keyLength;
     }
+
+    /**
+     * Returns the given value, or the fallback when no value was given.
+     */
+    private static String orDefault(String value, String fallback) {
+        return value != null ? value : fallback;
+    }
 }
